The pay confirmation popup quotes a price, but the class details can be reloaded while it is open. If the price changes meanwhile, continuing still orders at a figure the user never agreed to. The user should be told and asked to confirm again.

The confirm handler in the popup looks only at isFristPay. If the flag is clear, it sets it, calls goumaiok with liveClassId and "ORDER_TYPE_BUY", and dismisses the popup. The popup receives its price as the String parameter money, fixed when it opens, while the field of the same name can be replaced by a later reply to queryLiveCoursesDetailsStart. That request probably runs on every resume, so switching away and back with the popup open, or opening it before a reply lands, is enough to separate the two. The order call carries no amount, so the server probably charges whatever price is current.

I keep the BigDecimal price held when the popup opens and compare it with the field at the moment of the tap. Closing the popup on resume looks simpler, but the user could reopen it before the reply arrives and be back with the old figure. Comparing at the tap covers both orders of events and needs no popup reference held by the screen. Comparing the String parameter with the field as text would be too strict, since 50 and 50.00 are the same price, so I use compareTo.

Take a popup opened at 50 while a refresh brings 80. Today the tap sets isFristPay, sends the order and closes the popup. With the change it shows "价格已更新，请重新确认", closes the popup and sends nothing; isFristPay stays false, so a new confirmation is not blocked. If the refresh brings 50.00, compareTo gives 0 and the order goes out as before. A lower price also asks again, because the quoted figure is wrong either way.

The wait toast keeps priority when an order is already under way. The price may be null on either side: if only one is null I treat that as a change, and if both are null the tap behaves as it does now. A reply arriving after the tap is out of reach here. Tests should pin down 50 to 80 giving no goumaiok call and a cleared flag, 50 to 50.00 giving exactly one call, and an unchanged price giving one call. The comment above the flag check has to mention the price condition too.

@@ -205,6 +205,16 @@
         zhiBoOkPaymentPresenter.queryLiveCoursesDetailsStart(liveClassId);
     }
 
+    /**
+     * Tells whether the class price now differs from the one a popup was opened with. Amounts
+     * are compared by value, so 50 and 50.00 count as the same price.
+     */
+    private boolean isPriceChanged(BigDecimal quotedMoney) {
+        if (quotedMoney == null || money == null) {
+            return quotedMoney != money;
+        }
+        return money.compareTo(quotedMoney) != 0;
+    }
 
     /**
      * Builds and shows the confirm popup. It dims the window to alpha 0.4, and the dismiss
@@ -212,6 +222,8 @@
      * outside.
      */
     public void querenpaypop(String money) {
+        // A details reply may replace the field while the popup is open.
+        final BigDecimal quotedMoney = this.money;
         // 1.得到contentView
         View view = LayoutInflater.from(this).inflate(R.layout.pop_jiebangka, null, false);
         TextView quxiao = view.findViewById(R.id.quxiao);
@@ -240,10 +252,14 @@
         quedding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap sets the flag and sends the order; taps after that only toast
-                // until a callback clears the flag.
+                // The first tap sets the flag and sends the order, unless the price has changed
+                // since the popup opened; taps after that only toast until a callback clears the
+                // flag.
                 if(isFristPay){
                     Toast.makeText(ZhiBoOkPaymentActivity.this,"请稍等",Toast.LENGTH_SHORT).show();
+                }else if(isPriceChanged(quotedMoney)){
+                    Toast.makeText(ZhiBoOkPaymentActivity.this,"价格已更新，请重新确认",Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
                 }else{
                     isFristPay=true;
                     zhiBoOkPaymentPresenter.goumaiok(liveClassId,"ORDER_TYPE_BUY");
